Each shop row prints its opening hours, such as 营业时间：09:00 - 18:00, and leaves it to the reader to work out whether the shop is open right now. That is awkward for a traveller whose phone clock may not match the shop's city, and for shops that close after midnight. A screen should be able to ask for the hours line to say open or closed, judged in a time zone it supplies. Hours that cannot be understood must stay as they are, without a guess. Screens that do not ask must see exactly today's text.

The hours line in onBindViewHolder is pure concatenation: the prefix 营业时间：, then getStartBusiness(), then " - ", then getEndBusiness(). Nothing in it relates those two values to the current time. A row for a shop with hours 09:00 and 18:00 reads 营业时间：09:00 - 18:00 at noon and at midnight alike. The row also offers navigation and telephone, so whether the shop is open at this moment is what a user wants to know before tapping either. The data needed for an answer is already on the bean; the adapter just never compares it with a clock.

The first thing to settle is whose clock. The simplest version would take the phone's default zone and always append the state. But this is a travel app listing shops by city, and somebody planning ahead may well be in another country, where the phone's zone gives a confidently wrong answer. The adapter only receives a Context and a list of shops, so it has no sound way to know the city's zone itself. I therefore let the caller hand over a TimeZone, and I treat its presence as the switch: no zone, no state.

Making the zone the switch also keeps existing behaviour intact. The code that builds this adapter for each city passes a context and the shop list and then sets the click listener; it knows nothing of a zone. With mOpenStateTimeZone left null, getOpenState returns an empty string before it looks at anything else, and the hours line comes out character for character as it does now. A separate boolean next to the zone would allow the meaningless combination of on without a zone, so one setter is enough.

I leave the constructor alone for the same reason and follow the pattern of setOnItemClickListener, with one difference. The new setter calls notifyDataSetChanged, because a screen may learn the zone only after the rows are on display, and without a rebind the setting would silently do nothing. Calling it before the adapter is attached is harmless. Passing null later takes the state away again by the same route.

The two values probably arrive as strings in HH:mm form, which is also what the comment beside the name line uses as its example. I do not want to rest on that more than I must, so parseMinuteOfDay accepts one or two digits, a colon and two digits, tolerates surrounding spaces, and answers MINUTE_UNKNOWN for everything else. When either side is unknown the row shows the hours and no state. A wrong 休息中 would turn a customer away, which is worse than saying nothing.

Missing hours fall out of the same rule. Today a null start prints as the text null, since concatenation does that. I build the start and end strings with +"" in the way the name line does, so a null still becomes the text null, the printed line keeps its present look, and the parser sees four letters that do not match its pattern. No state is appended and nothing throws.

The comparison itself works in minutes since midnight, with the start counted as open and the end counted as closed. Take 09:00 and 18:00 with a zone set and a local time of 10:30. The numbers are 540, 1080 and 630, so the row changes from 营业时间：09:00 - 18:00 to 营业时间：09:00 - 18:00（营业中）. At exactly 18:00 the current minute is 1080, which is no longer below the end, and the same row reads 营业时间：09:00 - 18:00（休息中）.

Hours that cross midnight need their own branch. For a bar with 18:00 and 02:00 the start is 1080 and the end 120, and a plain between test could never be true. When the start is later than the end, isOpenAt asks instead whether the time is at or past the start or before the end. At 01:15 the current minute is 75, below 120, so the row says 营业中; at 12:00 it is 720, which satisfies neither half, so it says 休息中.

Two boundary spellings deserve care. An end of 24:00 is a common way to write midnight, and a clock type limited to 23:59 would reject it. I allow a total of up to 1440, so 00:00 to 24:00 is open at every minute, while 24:30 and 12:75 are rejected. Equal start and end times are ambiguous, since they could mean round the clock or not open at all, so getOpenState stays silent for them and does not pick a side.

I considered comparing the strings directly, as zero-padded HH:mm sorts correctly. That breaks as soon as a value reads 9:00, which sorts after 18:00, and it would accept any text at all without complaint. SimpleDateFormat is lenient by default and carries a date and a zone I would have to strip off again. A small pattern and two integers are easier to read, and Calendar.getInstance with the supplied zone gives the local hour and minute, daylight saving included.

There is a limit I accept and write down on the setter: the state is true for the moment the row is bound. A list left open across closing time keeps its old word until something rebinds it. A timer inside the adapter would need a lifecycle to stop it, and this class has none, so a screen that cares can refresh the rows itself. Holidays and weekly closing days are also out of reach, because the two hour values used here say nothing about days.

Tests should pin the pure parts, which is why isOpenAt and parseMinuteOfDay are static and reachable from the same package. The cases I want are the minute of opening, the minute of closing, both sides of midnight for 18:00 to 02:00, 24:00 as an end, 9:00 without padding, and rejected input such as the text null, 24:30 and 12:75. One further check should bind a row with no zone set and compare the whole hours text with today's string.

@@ -3,7 +3,8 @@
  * telephone area on each row. A tap on either area calls the listener with the row position and an
  * action type, 1 for navigation and 2 for telephone. The click is then recorded through the
  * Sensors Data analytics helper. AvailableCityListAdapter creates one instance per city row and
- * relays these callbacks outward.
+ * relays these callbacks outward. When a time zone is set, the hours also say whether the shop is
+ * open.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -23,12 +24,22 @@
 import com.zentetec.mapleleaftrip.model.CardbagGetShopByCityListBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AvailableCityListAdapter2 extends RecyclerView.Adapter<AvailableCityListAdapter2.ViewHolder> {
     private Context mContext;
     private AvailableCityListAdapter2.OnItemClickListener mOnItemClickLitener;
     private List<CardbagGetShopByCityListBean.DataBean.ShoplistBean> dataList;
+    // Zone in which the opening hours are read; null means that no open state is shown.
+    private TimeZone mOpenStateTimeZone;
+
+    private static final int MINUTE_UNKNOWN = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern HOUR_MINUTE = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
 
 
     public AvailableCityListAdapter2(Context context, List<CardbagGetShopByCityListBean.DataBean.ShoplistBean> dataList) {
@@ -48,6 +59,17 @@
 
     public void setOnItemClickListener(AvailableCityListAdapter2.OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+
+    /**
+     * Makes the hours line say whether the shop is open, judged by the current time in the given
+     * zone, which should be that of the shops' city. Null, the default, shows the hours alone. The
+     * state is worked out when a row is bound and does not change by itself afterwards.
+     */
+    public void setOpenStateTimeZone(TimeZone openStateTimeZone) {
+        mOpenStateTimeZone = openStateTimeZone;
+        notifyDataSetChanged();
     }
 
 
@@ -71,10 +93,13 @@
         holder.setIsRecyclable(false);
 
         // Concatenation turns a null name into the text "null". Address and hours get fixed
-        // prefixes; for example, start 09:00 and end 18:00 give 营业时间：09:00 - 18:00.
+        // prefixes; for example, start 09:00 and end 18:00 give 营业时间：09:00 - 18:00. The open
+        // state follows the hours if a time zone is set.
         holder.tvName.setText(dataList.get(position).getName()+"");//名称
         holder.tvAddress.setText("地址："+dataList.get(position).getAddress());//地址
-        holder.tvTime.setText("营业时间："+dataList.get(position).getStartBusiness()+" - "+dataList.get(position).getEndBusiness());//营业时间
+        String start = dataList.get(position).getStartBusiness()+"";
+        String end = dataList.get(position).getEndBusiness()+"";
+        holder.tvTime.setText("营业时间："+start+" - "+end+getOpenState(start, end));//营业时间
 
 
         // Both listeners attach only if a callback was set before this bind; otherwise taps on
@@ -102,6 +127,46 @@
     }
 
 
+    /**
+     * Returns the text that follows the hours, empty if no zone is set or the hours are unclear.
+     * Equal start and end times are unclear: they could mean all day or not at all.
+     */
+    private String getOpenState(String start, String end) {
+        if (mOpenStateTimeZone == null) {
+            return "";
+        }
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        if (startMinute == MINUTE_UNKNOWN || endMinute == MINUTE_UNKNOWN || startMinute == endMinute) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance(mOpenStateTimeZone);
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isOpenAt(nowMinute, startMinute, endMinute) ? "（营业中）" : "（休息中）";
+    }
+
+
+    static boolean isOpenAt(int nowMinute, int startMinute, int endMinute) {
+        if (startMinute < endMinute) {
+            return nowMinute >= startMinute && nowMinute < endMinute;
+        }
+        // The hours run past midnight, for example 18:00 - 02:00.
+        return nowMinute >= startMinute || nowMinute < endMinute;
+    }
+
+
+    // Accepts 0:00 to 24:00; anything else gives MINUTE_UNKNOWN.
+    static int parseMinuteOfDay(String time) {
+        Matcher matcher = HOUR_MINUTE.matcher(time.trim());
+        if (!matcher.matches()) {
+            return MINUTE_UNKNOWN;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : MINUTE_UNKNOWN;
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
